Deleting an item from my collection breaks paging of the list. The server pages by number, so once a row is deleted every later item moves up one place. The next load-more then skips the item that moved into the page already shown. A delete that finishes after a refresh or load-more can also remove the wrong row, because the row is picked by its old position. Deleting the same row twice can remove a different row.

After any delete, load-more should show every remaining item exactly once. Only the row that was actually deleted should disappear.

The screen pages through the user's collection with the inherited mPageIndex. onRefresh sets it to 1. onLoadMore raises it by one before calling gotoHttpRep, and onError lowers it again when a load-more fails. Nothing in this scheme notices that deleteShopCar has changed the list on the server. The server almost certainly works out each page from the list as it stands now. After a delete, everything behind the deleted item moves up one slot, so the boundary of the next page moves too.

Take an example. If mPageSize were 10, page 1 shows items 1 to 10. The user deletes item 3 and then pulls up. Today mPageIndex becomes 2, and the server returns its current items 11 to 20, which were items 12 to 21 before the delete. Item 11 has moved up into page 1, and the client never asks for page 1 again, so that item never appears until a full refresh. With d deletions, d items are lost this way. The same shift happens the other way if items are added elsewhere: rows come back twice and nothing filters them out.

The second weakness is in deleteShopCar. It captures position at click time and, on success, calls adapter.remove(position) and bean.remove(position). The response is asynchronous, and the list is not frozen while it is pending. A pull-to-refresh can clear and refill the adapter, or a load-more can append rows, before the delete returns. Then the captured index may point at a different row, or past the end. A double tap on the delete button sends two requests. When the second succeeds, it removes whatever row has moved into that position. The item that actually remains in the collection disappears from the screen.

For paging, the obvious fix is to refresh from page 1 after every delete. That is simple, but it throws away the rows the user has scrolled through and reloads everything for the sake of one row. Another option is to keep a count of deletions and subtract it somewhere. But the server takes only a page number, not an offset, so a count cannot be turned into a request directly.

The approach I prefer works out the next page from the number of rows the adapter holds now, instead of counting mPageIndex up. The next page is adapter.mData.size() / mPageSize + 1. When the reply arrives, rows whose gid is already shown are dropped from it. Without deletions this gives exactly what happens today. After p full pages there are p*mPageSize rows, so the request is for page p + 1.

After d deletions the count is p*mPageSize − d. If d is between 1 and mPageSize, the formula lands on page p again. That page now holds d rows the client has not seen, and the gid filter keeps only those. In the example, 9 rows remain, 9 / 10 + 1 is 1, and page 1 comes back as items 1, 2 and 4 to 11. The filter leaves only item 11, and the list is back at 10 rows. The next load-more asks for page 2, which is correct for the new server list.

Larger gaps work the same way. With 20 rows held and 12 deleted, 8 remain, so page 1 is fetched, two new rows are appended, and the count is back on a page boundary. The gid filter also covers the case where items were added on the server, which the present code cannot handle at all.

The check for the end of the list must keep using the size of the raw reply, cDataList.size() < mPageSize, and not the number of rows that survive the filter. A full page of 10 with only one new row still means more pages may follow. A reply of 7 still means the end. Deleting rows cannot bring back items that were not there, so once mIsHasNoData is set, keeping load-more blocked is still correct.

The filter applies only when mIsRefreshOrLoadMore is 1. On a refresh, adapter.clear() runs first, so there is nothing to filter against. Whether or not anything survives the filter, bean is still rebuilt as a copy of adapter.mData, exactly as it is today.

The error path needs a matching change. mPageIndex-- only undoes an increment, and mPageIndex is no longer always the old value plus one. I will remember the value mPageIndex had before each load-more in a small field and restore it in onError. That keeps the meaning of the existing comment: a failed load-more leaves the index where it was, and a failed refresh stays on page 1. The next load-more works out its page from the row count again anyway, so the retry asks for the right page.

For the delete, the success handler looks the row up again by gid in adapter.mData at the time the response arrives. It removes that index, or nothing if the row is already gone. bean is handled with its own gid lookup rather than the adapter's index. The two lists line up after every non-empty load, but after an empty refresh the adapter is cleared while bean keeps its old contents, so a shared index is not safe.

With the lookup, position is no longer needed. deleteShopCar will take only the gid, made final for the anonymous listener, and the single call in the click handler passes bean.gid. The method is private, so no other code depends on its signature. The request itself is unchanged: the same goodCollection arguments and the same "2".

I iterate adapter.mData and cast each element to CollectionBean, the same cast the click handler already uses, so the code does not depend on how CommonAdapter declares its element type. gid is passed to an int parameter today, so comparing it with == against an int works whether the field is int or Integer. The filter collects gids in a HashSet, which needs two java.util imports. getNextPageIndex divides by mPageSize only when it is positive. Otherwise it falls back to mPageIndex + 1, the old behaviour, so an unset page size cannot cause a division by zero.

A test should pin down four things. First, with a page size of 10, 10 rows loaded and one deleted, load-more requests page 1 again and ends with 10 distinct rows. Second, with no deletions, the requested page sequence is 1, 2, 3 as today. Third, a reply containing only rows already shown adds nothing but still clears mIsHasNoData when the reply is full. Fourth, a delete that succeeds after a refresh has replaced the rows removes only the row with that gid, and does nothing if the gid is absent. The comment on bean, the javadoc of deleteShopCar, the onLoadMore comment and the comment on the short-page check all describe the old behaviour and need to follow these changes.

@@ -32,7 +32,9 @@
 import com.welrara.pocket.membercenter.adapter.CollectionAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCollectionActivity extends BaseMvpActivity {
     @BindView(R.id.recyclerview)
@@ -40,10 +42,14 @@
     private CollectionAdapter adapter;
     /**
      * Given to CollectionAdapter as its data list. After each non-empty load it is replaced with a
-     * copy of adapter.mData, and deleteShopCar removes the same position from it and from the
-     * adapter.
+     * copy of adapter.mData, and deleteShopCar removes the row with the deleted gid from it and
+     * from the adapter.
      */
     List<CollectionBean> bean = new ArrayList<>();
+    /**
+     * mPageIndex as it was before the current load-more, so a failed load-more can put it back.
+     */
+    private int mLastPageIndex = 1;
     @Override
     protected BasePresenter createPresenterInstance() {
         // Returns no presenter; every request on this screen is made directly from the activity.
@@ -99,7 +105,7 @@
                 CollectionBean bean = (CollectionBean) adapter.mData.get(position);
                 switch (view.getId()){
                     case R.id.btn_delete:
-                        deleteShopCar(position,bean.gid);
+                        deleteShopCar(bean.gid);
                         break;
                     default:
                         break;
@@ -125,28 +131,38 @@
                     recyclerview.setNoMore(true);
                     return;
                 }
-                // The page number is raised before the request, and onError lowers it again. For
-                // example, if page 3 fails, the index returns to 2 and the next load-more asks for
-                // page 3 again.
-                mPageIndex++;
+                // The next page is worked out from how many rows are held now instead of counting
+                // up, and onError puts the old index back. If mPageSize were 10 and 20 rows were
+                // held, page 3 is asked for as before; after one of them was deleted only 19
+                // remain, so page 2 is asked for again and the row that moved up into it is picked
+                // up instead of skipped. Rows already shown are dropped from the reply by gid.
+                mLastPageIndex = mPageIndex;
+                mPageIndex = getNextPageIndex();
                 mIsRefreshOrLoadMore = 1;//加载更多
                 gotoHttpRep();
             }
         });
     }
     /**
-     * position is captured when the delete button is clicked. On success that index is removed
-     * from the adapter and then from bean. On failure nothing is removed and the message is shown
-     * as a toast.
-     */
-    private void deleteShopCar(final int position,int gid){
+     * On success the row with this gid is looked up again and removed from the adapter and from
+     * bean, since a refresh or load-more may have replaced or shifted the rows after the click.
+     * If the row is already gone nothing is removed. On failure nothing is removed and the message
+     * is shown as a toast.
+     */
+    private void deleteShopCar(final int gid){
         showProgressingDialog();
         CommonSubscriber com = new CommonSubscriber<String>(new SubscriberListener() {
             @Override
             public void onNext(Object data) {
                 dismissProgressDialog();
-                adapter.remove(position);
-                bean.remove(position);
+                int index = indexOfGid(adapter.mData, gid);
+                if (index >= 0){
+                    adapter.remove(index);
+                }
+                int beanIndex = indexOfGid(bean, gid);
+                if (beanIndex >= 0){
+                    bean.remove(beanIndex);
+                }
             }
 
             @Override
@@ -178,10 +194,15 @@
                     adapter.clear();
                 }
                 // A non-empty page is appended to the adapter, and bean then becomes a copy of
-                // everything the adapter now holds.
+                // everything the adapter now holds. On load-more, rows whose gid is already in
+                // the list are dropped first: the page may be one that was partly loaded before
+                // a delete shifted the server's paging.
                 if (EmptyUtils.isNotEmpty(cDataList)){
-                    bean = cDataList;
-                    adapter.addAll(bean);
+                    List<CollectionBean> newRows = mIsRefreshOrLoadMore==1
+                            ? filterLoadedRows(cDataList) : cDataList;
+                    if (EmptyUtils.isNotEmpty(newRows)){
+                        adapter.addAll(newRows);
+                    }
                     bean = new ArrayList<>(adapter.mData);
                 }else {
                     // An empty refresh returns here, leaving the cleared list empty.
@@ -193,7 +214,8 @@
                 }
                 // An empty load-more page means the end of the list. Otherwise a page shorter than
                 // mPageSize also marks the end: if mPageSize were 10 and 7 items arrived,
-                // mIsHasNoData becomes true and the next load-more sends no request.
+                // mIsHasNoData becomes true and the next load-more sends no request. The size of
+                // the whole reply counts here, before rows already shown were dropped.
                 if (EmptyUtils.isEmpty(cDataList)){
                     recyclerview.setNoMore(true);
                 }else {
@@ -212,9 +234,9 @@
             public void onError(String msg, int failedCode) {
                 dismissProgressDialog();
                 if (mIsRefreshOrLoadMore==1){
-                    // Only a load-more had raised the page index, so only that case rolls it back.
+                    // Only a load-more had moved the page index, so only that case puts it back.
                     // A failed refresh stays on page 1.
-                    mPageIndex--;
+                    mPageIndex = mLastPageIndex;
                 }
                 adapter.notifyDataSetChanged();
                 recyclerview.refreshComplete();
@@ -230,4 +252,44 @@
         rxManager.add(com);
     }
 
+    /**
+     * The page that holds the first row not yet shown, based on the rows the adapter holds now.
+     * Without deletions this is the page after the last one loaded.
+     */
+    private int getNextPageIndex() {
+        if (mPageSize <= 0) {
+            return mPageIndex + 1;
+        }
+        return adapter.mData.size() / mPageSize + 1;
+    }
+
+    /**
+     * Rows of page whose gid is not already in the adapter, in their original order.
+     */
+    private List<CollectionBean> filterLoadedRows(List<CollectionBean> page) {
+        Set<Integer> loaded = new HashSet<>();
+        for (Object row : adapter.mData) {
+            loaded.add(((CollectionBean) row).gid);
+        }
+        List<CollectionBean> fresh = new ArrayList<>();
+        for (CollectionBean item : page) {
+            if (!loaded.contains(item.gid)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Index of the row with this gid in rows, or -1 if there is none.
+     */
+    private int indexOfGid(List<?> rows, int gid) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (((CollectionBean) rows.get(i)).gid == gid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
